The test for searching without a start date does not pin down what it claims. It clears the start date but leaves the end date at whatever the screen presets, so it never establishes that the start date is the only missing field. It reads only the latest toast, so a second message shown alongside the refusal would go unnoticed. Nothing checks that the refusal lets the user continue. Filling in the start date on the same screen should then run the search. Until these cases are pinned down, a regression in the date check could pass unseen.

The query screen test has two cases. One fills both date fields with the same day and follows the result through the list into the detail. The other, withoutStartDateNothingIsSearched, sets the start field to an empty string, clicks confirm, idles, and makes two checks. The latest toast must read "请选择作废开始日期", and the activity's shadow must report no started activity.

The weakness is in what that second case leaves open. It never touches obsoleteOrder_orderDateEnd_et, so the end date is whatever the screen presets. If the screen presets nothing, both fields are empty when confirm is pressed, and the test cannot tell a start-date check from a check that refuses any incomplete pair of dates. The case is named after the start date alone, so it should show that the start date alone causes the refusal.

The toast check is loose too. ShadowToast.getTextOfLatestToast returns only the most recent toast. Suppose the click raises two messages, for example a second complaint about the range, and the start-date one happens to come last. The assertion would still pass. The toast count that Robolectric tracks is probably reset between tests, like the rest of its shadow state, so asserting that exactly one toast was shown is a cheap way to close that gap.

The third gap is recovery. A refusal only helps if the user can fix the field and go on. The present lines never try that, so a screen that wrongly stays blocked after the first refusal would pass both tests.

I considered folding the recovery steps into withoutStartDateNothingIsSearched. I would rather keep that case about the refusal and give recovery its own case, so that a failure names the behaviour that broke. The new case repeats the refusal without the toast checks, asserting only that nothing started. It then fills the start date on the same query instance, passes the double-tap guard again, and clicks confirm. That second click also depends on pastDoubleTapGuard, because two clicks in quick succession would otherwise probably be swallowed as a double tap. The click should lead to OrderObsoleteListActivity, and the case waits for its adapter to hold the one voided waybill of 2024-12-16. That day and that count are already established by the first test, so the new case reuses known stub data and invents none.

Take the refusal with the end field at its preset. Today, if the preset is empty and the screen checked both fields together, the toast text and the absent navigation would look the same as with a true start-date check, and the test would pass either way. With the end field set to "2024-12-16", only the start field is missing. Now the test passes only if that single gap yields exactly one toast, reading "请选择作废开始日期", and no navigation. In the new case, the second click runs with both fields at "2024-12-16". It should open the list, and that list should reach one item, the same as in the single-day search.

The header comment says the file has one test that searches and another that clears the start date. With a third case that no longer holds, so I rewrite it to describe the refusal more exactly and to mention the recovery case. The class Javadoc stays, since it describes the screen rather than the test count. No new imports are needed: ShadowToast, shadowOf, assertNull, assertEquals, EditText, RecyclerView, next and waitFor are all already imported.

Edge cases follow from the existing steps. In the recovery case I keep a reference to the start EditText, obtained with findViewById without a cast, the way rows is obtained in the first test. That way the same view is refilled rather than looked up again. The recovery case stops at the list count and does not repeat the detail navigation. The first test already covers that path, and the new case is about the query screen accepting the corrected input.

@@ -1,8 +1,9 @@
 /*
  * Opens the voided-waybill query screen against a fresh stub backend, with a signed-in user for
  * each test. One test searches a single day, finds one row showing a void reason, and follows it
- * to a detail that loads the goods name. The other clears the start date and checks that a toast
- * appears and no screen starts.
+ * to a detail that loads the goods name. Another clears only the start date and checks that
+ * exactly one toast appears and no screen starts. The last one fills the start date after that
+ * refusal and checks that the same screen then searches.
  */
 package com.prironor.main.moduleorder.ui.obsoleteorder;
 
@@ -83,13 +84,39 @@
     public void withoutStartDateNothingIsSearched() {
         OrderObsoleteQueryActivity query = open("/order/ObsoleteOrderQueryActivity", "Z.01.15", OrderObsoleteQueryActivity.class);
         ((EditText) query.findViewById(R.id.obsoleteOrder_orderDateBgn_et)).setText("");
+        // The end date is filled, so the start date is the only thing missing.
+        ((EditText) query.findViewById(R.id.obsoleteOrder_orderDateEnd_et)).setText("2024-12-16");
         pastDoubleTapGuard();
         query.findViewById(R.id.obsoleteOrder_confirm_btn).performClick();
         // idle lets the toast be shown before it is read.
         TestSteps.idle();
 
         assertEquals("请选择作废开始日期", ShadowToast.getTextOfLatestToast());
+        // Only that one message is shown; the latest toast alone would hide a second complaint.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No screen was started, so the empty start date stops the search before any navigation.
         assertNull(shadowOf(query).getNextStartedActivity());
     }
+
+    @Test
+    public void startDateGivenAfterRefusalIsSearched() {
+        OrderObsoleteQueryActivity query = open("/order/ObsoleteOrderQueryActivity", "Z.01.15", OrderObsoleteQueryActivity.class);
+        EditText start = query.findViewById(R.id.obsoleteOrder_orderDateBgn_et);
+        start.setText("");
+        ((EditText) query.findViewById(R.id.obsoleteOrder_orderDateEnd_et)).setText("2024-12-16");
+        pastDoubleTapGuard();
+        query.findViewById(R.id.obsoleteOrder_confirm_btn).performClick();
+        TestSteps.idle();
+        assertNull(shadowOf(query).getNextStartedActivity());
+
+        // Once the start date is filled, the same screen searches; the refusal does not stick.
+        start.setText("2024-12-16");
+        pastDoubleTapGuard();
+        query.findViewById(R.id.obsoleteOrder_confirm_btn).performClick();
+
+        OrderObsoleteListActivity list = next(OrderObsoleteListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.obsoleteOrder_recycle_view);
+        // The single day holds the same one voided waybill as in the plain search.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
 }
